This screen can only be started with a whole serialized StoreBean in the "store_bean" extra. A caller that knows only the store id has to build a bean just to carry one string. If it passes the id any other way, no request is made and the spinner turns until the screen is covered or left. The screen should also accept a plain store id string as an alternative. The existing "store_bean" path must behave exactly as today and win when both are given. An empty id should make no request, as a missing bean does now.

Today `initStoreData` looks only at the "store_bean" extra. If it is there, it casts `getSerializableExtra("store_bean")` to `StoreBean`. If the result is not null, it logs the admin id and calls `updateSession(storeBean.getAdminId())`. Otherwise nothing happens. The rotation started in `onCreate` keeps going, and the screen only goes away through `onStop`, which always calls `finish()`. The only thing the request needs from the bean is that one string: `updateSession` puts it into an `UpdateSessionRequest` as the shop id and posts it to `AppConfig.ADMIN_URL + "api/store/updateSession"`.

So the bean is a heavy envelope for a single value. A caller that holds only an id, for example one it kept earlier, has to build a StoreBean with nothing else filled in just to reach this screen. The cast also means a caller cannot quietly put a `String` under "store_bean": that throws ClassCastException, as the existing comment already warns.

I want a second extra, "store_id", carrying the id as a plain string. RootActivity starts this screen with `putExtra("store_bean", store)`, so that key and its meaning must not move. I will pull both keys into public constants, `EXTRA_STORE_BEAN` with the same "store_bean" value and `EXTRA_STORE_ID` with "store_id". The literal in RootActivity then keeps working unchanged, and new callers can use the names. I will also add two small static factories that build the intent, one from a StoreBean and one from an id. Callers then do not have to repeat the keys.

I thought about changing the meaning of "store_bean" so it accepts either a bean or a string. That would replace the cast with a type check on the same key. It would be more surprising, though, and it would change what an existing key means. A separate key keeps the current contract readable from its name.

Precedence matters when both extras are present. I read "store_id" only in an `else if` after the `hasExtra(EXTRA_STORE_BEAN)` branch. A caller that passes a bean gets exactly today's behaviour, whatever else it adds to the intent. That includes the case where the bean extra is present but null: today that makes no request, and it still makes none rather than falling back to the id. Keeping the old branch intact also means a bean whose admin id is null or empty still goes to `updateSession` as it does now. I do not want to quietly change that path.

For the new path I check the id with `TextUtils.isEmpty`, which the file already uses for the response message. An empty or missing id makes no request, which matches the header's rule that an unusable input leads to no request. `getStringExtra` returns null when the stored value is not a String, so a wrong type on the new key becomes "no request" instead of a crash. In that case I log a short line so the silent spin can be traced. The header comment needs rewording to name both extras, their precedence and the no-request rule. The new factory methods need an `android.content.Context` import.

Two examples. First, an intent with only "store_id" = "42". Today `hasExtra("store_bean")` is false, nothing is requested, and the spinner turns until the activity stops. With the change, the `else if` branch logs "store id = 42" and calls `updateSession("42")`. The request then goes to the same updateSession URL with shop id "42", and the existing response handling decides between RootActivity with RESULT_OK and the logged-out toast. Second, an intent carrying a bean whose admin id is "7" and also "store_id" = "42". Today the request uses "7". It still uses "7", and "42" is ignored.

Everything after the id is chosen stays as it is: the response and error listeners, the login flag, clearing the store id, the toasts, and the finish-on-stop rule. None of them depend on where the id came from. The test helper opens the screen with a fresh `Intent`. Whatever extras it puts there today are read exactly as before, because the bean branch runs first and is unchanged.

A test should cover four cases. First, starting with only "store_id" set to a non-empty value issues one updateSession request carrying that shop id. Second, an empty "store_id" issues no request. Third, when both extras are given, the bean's admin id is the one sent. Fourth, the intents built by the two factories carry the expected keys and target this activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinning image while it asks the admin server to switch the session to the store passed
- * in the store_bean extra. If the status is positive and the data reads "true", it marks the user
+ * in the store_bean extra or, when no store_bean extra is present, to the plain store id passed in
+ * the store_id extra. If the status is positive and the data reads "true", it marks the user
  * as logged in, opens the root screen and finishes with RESULT_OK. Any other answer, or a network
  * error, marks the user as logged out, clears the store id, shows a toast and finishes. Without a
- * usable store_bean, no request is made. The activity also finishes whenever it stops, so it
- * closes as soon as another screen covers it.
+ * usable store_bean or a non-empty store_id, no request is made. The activity also finishes
+ * whenever it stops, so it closes as soon as another screen covers it.
  */
 package com.telderix.bolt.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +34,27 @@
  * description:用于session更新的等待界面
  */
 public class UpdateSessionActivity extends BaseActivity {
+    /** Serialized StoreBean whose admin id is used as the shop id. Takes precedence over store_id. */
+    public static final String EXTRA_STORE_BEAN = "store_bean";
+    /** Plain store id string, read only when no store_bean extra is given. */
+    public static final String EXTRA_STORE_ID = "store_id";
+
     private ImageView mView;
+
+    /**
+     * Builds an intent that switches the session to the store described by the given bean.
+     */
+    public static Intent newIntent(Context context, StoreBean storeBean) {
+        return new Intent(context, UpdateSessionActivity.class).putExtra(EXTRA_STORE_BEAN, storeBean);
+    }
+
+    /**
+     * Builds an intent that switches the session to the given store id, for callers that have
+     * the id but no StoreBean.
+     */
+    public static Intent newIntent(Context context, String storeId) {
+        return new Intent(context, UpdateSessionActivity.class).putExtra(EXTRA_STORE_ID, storeId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +103,24 @@
 
     private void initStoreData() {
         // 通过intent获取
-        if (getIntent().hasExtra("store_bean")) {
+        Intent data = getIntent();
+        if (data.hasExtra(EXTRA_STORE_BEAN)) {
             // The extra must be a serialized StoreBean; a value of another type makes this cast
             // throw ClassCastException.
-            StoreBean storeBean = (StoreBean) getIntent().getSerializableExtra("store_bean");
+            StoreBean storeBean = (StoreBean) data.getSerializableExtra(EXTRA_STORE_BEAN);
             if (storeBean != null) {
                 L.d("store id = " + storeBean.getAdminId());
                 updateSession(storeBean.getAdminId());
+            }
+        } else if (data.hasExtra(EXTRA_STORE_ID)) {
+            // A plain id is only read when no store_bean is given. getStringExtra returns null for a
+            // value of another type, which is treated like an empty id.
+            String storeId = data.getStringExtra(EXTRA_STORE_ID);
+            if (!TextUtils.isEmpty(storeId)) {
+                L.d("store id = " + storeId);
+                updateSession(storeId);
+            } else {
+                L.d("store_id extra is empty, session not updated");
             }
         }
 
